Parsing a menu group from JSON picks up the items and the optional "common_num" count but ignores "has_more". The group's startIndex stays 0, so every caller has to read that value itself. Parsing should fill startIndex from "has_more" when the key is present.

Today fromJson fills only two things from the JSON. It builds the items list from the array under the given group name, and it overwrites commonNum when "common_num" is present. startIndex is never touched. The constructor comment says so openly: fromJson never writes startIndex, so it stays 0. The program already treats "has_more" as the source of startIndex, because the personal-center code assigns commonBar.startIndex from commonBarConf.optInt("has_more") right after calling fromJson. Any other place that builds a MenuGroup through fromJson gets a group whose startIndex silently stays 0, and it has to know to repeat that step.

I read "has_more" the same way "common_num" is read. That means a has() check followed by optInt, so a missing key leaves the constructor default of 0 in place, just as a missing "common_num" leaves 8. I considered reading it unconditionally with optInt. That would also give 0 for a missing key, but the has() form keeps the two optional fields symmetric and makes the "only when present" rule obvious. Using optInt rather than getInt means an odd value, such as a non-numeric string, cannot throw and abort the whole parse. The existing caller runs optInt on the same key, so its later assignment writes the identical value and keeps working unchanged.

Three comments describe what fromJson reads and become stale. The class header mentions only "common_num". The constructor comment says startIndex is never written. The example comment covers only commonNum. Each one needs to be rewritten to match.

Take the input {"list":[{},{}],"common_num":4,"has_more":5} with group name "list". Today it gives two items, commonNum 4 and startIndex 0. After the change it gives two items, commonNum 4 and startIndex 5. The input {"list":[]} gives startIndex 0 and commonNum 8 both before and after. A test should pin these cases down: "has_more" present, "has_more" absent, and a failed item parse that still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu group from a JSON object: fromJson reads the array stored under a key the caller
  * names, turns each element into a MenuItem through MenuItem.parseFromJson, and takes an optional
- * "common_num" count. Each method first hands the call to the static $ic interceptor when one is
- * set, and skips its own body if that returns a non-null result.
+ * "common_num" count and an optional "has_more" value stored as startIndex. Each method first
+ * hands the call to the static $ic interceptor when one is set, and skips its own body if that
+ * returns a non-null result.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.a;
 
@@ -43,8 +44,8 @@
                 return;
             }
         }
-        // These are the defaults used when the JSON omits values; fromJson never writes
-        // startIndex, so it stays 0.
+        // These are the defaults used when the JSON omits values: startIndex stays 0 without
+        // "has_more" and commonNum stays 8 without "common_num".
         this.startIndex = 0;
         this.commonNum = 8;
     }
@@ -76,10 +77,15 @@
                 }
                 group.items = menuItems;
             }
-            // Example: {"menu":[{...},{...}],"common_num":4} with groupName "menu" gives two items
-            // and commonNum 4; without "common_num" it stays 8.
+            // Example: {"menu":[{...},{...}],"common_num":4,"has_more":5} with groupName "menu"
+            // gives two items, commonNum 4 and startIndex 5; without "common_num" commonNum stays
+            // 8, and without "has_more" startIndex stays 0.
             if (data.has("common_num")) {
                 group.commonNum = data.optInt("common_num");
+            }
+            // "has_more" is optional like "common_num" and fills startIndex when present.
+            if (data.has("has_more")) {
+                group.startIndex = data.optInt("has_more");
             }
             return group;
         } catch (JSONException e) {
